Creative-mode players are treated like survival players when they respec celestial nodes. A creative player with no experience levels is refused with the "not enough experience" message. One who does have levels loses them to the respec. Vanilla level costs such as the anvil and the enchanting table do not charge creative players, and respec should follow the same rule. In creative mode it should neither be blocked by the level count nor take levels. The confirmation should report that nothing was charged. The snapshot sent to the client should agree, so the preview does not show a creative player as unable to afford a respec. Survival behaviour must stay exactly as it is.

Today `respec` takes the player's raw level count, `player.field_7520`, and passes it to `SERVICE.respec` together with the refund list, the configured base cost, the multiplier and the respec discount bonus. The service decides the experience cost and whether the player can afford it. If the call succeeds, the manager stores the new state, then calls `player.method_7316(-(int) Math.min(Integer.MAX_VALUE, result.experienceCost()))` to take the levels. It then reconciles attributes, plays the respec sound and sends `fentenia.message.celestial.respec` with the refunded points and `result.experienceCost()`. No step looks at the game mode. A creative player is priced, checked and charged exactly like a survival player.

That produces two wrong outcomes. A creative player who sits at level 0 and asks for a respec costing 5 levels is probably turned away by the service with `INSUFFICIENT_EXPERIENCE`. They hear the denied sound and read `fentenia.message.respec.insufficient` with 5, even though levels mean nothing in creative. A creative player at level 30 with the same request succeeds, but drops to level 25 and is told 5 levels were spent. Vanilla's level-cost mechanics skip both the check and the deduction in creative mode, so this respec stands out as the one that does neither.

The fix has two halves, and both matter. The affordability check and the deduction must both ignore levels in creative. If only the deduction were skipped, the level-0 creative player would still be refused. If only the check were relaxed, levels would still be taken.

The check happens inside the service, and the service only learns about levels through the number it is given. So the cleanest lever is that number. For a creative player I pass `Integer.MAX_VALUE` instead of `field_7520`, which makes any cost the service computes affordable. The pricing itself is untouched: the service still computes the cost from the base cost, the multiplier and the discount, as it does today. The other failure statuses, `NOTHING_TO_REFUND`, `WOULD_ORPHAN_NODE` and `NOT_OWNED`, still apply to creative players, because those come from the state and the refund list, not from levels.

I considered a second route: skip the service for creative players, or add a creative flag to the service. The service is shared by every caller through `CelestialManager.service()`, and it already takes the level budget as a plain parameter. Changing its signature reaches well beyond this file. Working through the budget keeps the whole change in the manager. It also means the other respec rules run for creative players exactly as before.

I also considered keeping `field_7520` as the budget and only skipping the deduction. That fixes the level-30 case but leaves the level-0 case refused, which is half the problem, so I reject it.

For the deduction, I compute the charged amount once. It is `0L` in creative and `result.experienceCost()` otherwise. I only call `method_7316` when the player is not in creative. The existing cap at `Integer.MAX_VALUE` before the int cast stays as it is for survival. It now applies to the charged amount, which for survival players equals the result's cost, so nothing changes there. The confirmation message takes the charged amount instead of the raw cost, so a creative player reads that 0 levels were spent, which is what happened. A survival player sees the same number as before.

`RespecResult` itself is returned unchanged, and its `experienceCost()` still reports the price the service computed. Code that checks `successful()` or reads the result keeps getting what it gets today. The advancement test that asserts respecs succeed can only pass more often under this change, never less. `FenteNiaAdvancements.onRespec` still receives `result.refundedLevels()`, so respec advancements are still counted in creative.

The snapshot has to follow, and the comment there says why: its respec pricing inputs are meant to match what `respec` passes. Its last argument is currently also `player.field_7520`. That value is probably what the client uses to judge whether a respec is affordable before sending the request. If I leave it alone, a creative player at level 0 sees the preview claim they cannot afford something the server would now allow. So the snapshot gets the same spendable-level value as the service call. I extend the comment to say the level count is part of what matches. The trade-off is that a client screen showing the raw number would display `Integer.MAX_VALUE` for creative players. The field is probably used for comparison rather than display, but that still has to be checked on the client side.

To keep `respec` and `snapshot` from drifting apart, the creative decision lives in two small private helpers. One answers whether the player is cost-free, using `method_7337`, the player's creative check. The other returns the spendable level count built on it. Both call sites use the second helper, and `respec` also uses the first to decide about the deduction and the reported amount. Spectators are not creative, so they keep the survival behaviour. Since spectators cannot normally reach the respec screen, that seems right.

The game mode is read at the start of `respec` for the deduction, and read again inside `spendableLevels` for the budget passed to the service. A mode change cannot happen in the middle of this synchronous server call anyway. Because of that, the budget passed to the service and the decision to charge always agree.

Purchases are not part of this. They spend celestial points, not experience, and `purchase` never touches levels, so creative mode has nothing to waive there. `pointsPerRebirth` and `awardRebirthPoints` are also unrelated.

Comments need mending in two places. The comment before the service call names `field_7520` as the input, and that is no longer true for creative players. The comment before the deduction should state that creative players are not charged.

A test should pin down four things. First, a creative player at level 0 with an owned node gets a successful respec, keeps level 0, and the returned result still carries the computed `experienceCost()`. Second, a creative player at level 30 still has 30 levels afterwards. Third, a survival player at level 30 with a cost of 5 ends at 25, and a survival player below the cost is still refused with `INSUFFICIENT_EXPERIENCE`. Fourth, the snapshot for a creative player reports the same spendable levels that the respec call uses, while the snapshot for a survival player still reports `field_7520`.

@@ -84,10 +84,12 @@
 
     public static CelestialService.RespecResult respec(class_3222 player, List<String> refunds) {
         FenteNiaConfig config = ConfigManager.get();
-        // The refund list, the player's field_7520, the configured base cost and multiplier, and
-        // the respec discount bonus all go to the service, which decides the experience cost.
+        boolean free = isCostFree(player);
+        // The refund list, the player's spendable levels, the configured base cost and multiplier,
+        // and the respec discount bonus all go to the service, which decides the experience cost.
+        // Creative players are never limited by their level count, so any cost is affordable.
         CelestialService.RespecResult result = SERVICE.respec(ProgressAttachments.celestial(player), refunds,
-                player.field_7520, config.celestial.respecBaseCost, config.celestial.respecCostMultiplier,
+                spendableLevels(player), config.celestial.respecBaseCost, config.celestial.respecCostMultiplier,
                 CelestialBonuses.value(player, CelestialEffect.RESPEC_DISCOUNT));
         if (!result.successful()) {
             FenteNiaSounds.celestialDenied(player);
@@ -96,14 +98,18 @@
         }
 
         ProgressAttachments.setCelestial(player, result.state());
+        // Creative players keep their levels: nothing is charged and the confirmation reports 0.
+        long charged = free ? 0L : result.experienceCost();
         // The cost is capped at Integer.MAX_VALUE before the int cast so that a larger cost cannot
         // wrap into a different value, and it is then negated.
-        player.method_7316(-(int) Math.min(Integer.MAX_VALUE, result.experienceCost()));
+        if (!free) {
+            player.method_7316(-(int) Math.min(Integer.MAX_VALUE, charged));
+        }
         AttributeManager.reconcile(player);
         FenteNiaSounds.respec(player);
         player.method_7353(class_2561.method_43469(
                 "fentenia.message.celestial.respec",
-                result.refundedPoints(), result.experienceCost()), false);
+                result.refundedPoints(), charged), false);
         FenteNiaAdvancements.onRespec(player, result.refundedLevels());
         return result;
     }
@@ -126,12 +132,25 @@
         CelestialState state = ProgressAttachments.celestial(player);
         int rebirth = FenteNiaAttachments.get(player).rebirth();
         FenteNiaConfig config = ConfigManager.get();
-        // The respec pricing inputs match those passed in respec, and the unlock budget is derived
-        // from the current rebirth.
+        // The respec pricing inputs match those passed in respec, including the spendable level
+        // count, and the unlock budget is derived from the current rebirth.
         return new CelestialSnapshot(state.points(), state.lifetimeSpent(), state.levels(),
                 rebirth, CelestialService.unlockBudget(rebirth), config.celestial.respecBaseCost,
                 config.celestial.respecCostMultiplier,
-                CelestialBonuses.value(player, CelestialEffect.RESPEC_DISCOUNT), player.field_7520);
+                CelestialBonuses.value(player, CelestialEffect.RESPEC_DISCOUNT), spendableLevels(player));
+    }
+
+    /** Whether level costs are waived for the player, as vanilla does for creative mode. */
+    private static boolean isCostFree(class_3222 player) {
+        return player.method_7337();
+    }
+
+    /**
+     * Levels the player may spend on a respec: the real field_7520 normally, and Integer.MAX_VALUE
+     * for creative players so that no respec is refused for lack of levels.
+     */
+    private static int spendableLevels(class_3222 player) {
+        return isCostFree(player) ? Integer.MAX_VALUE : player.field_7520;
     }
 
     private static class_2561 failureMessage(CelestialService.PurchaseResult result) {
